The reader driver finds the CCID interrupt IN endpoint while opening the device, then never uses it. Code built on this class therefore cannot learn when a card is inserted or removed except by polling the bulk pipe with commands. We want a way to wait, with a caller-chosen timeout, for the reader's slot-change notification and get back the state of one slot. A hardware error reported for that slot should come back as an error. This must not block or slow down command exchanges on the bulk pipe. The endpoint should also no longer outlive Close.

Today the class treats the reader as a bulk-only device. `Init` walks the endpoints of the chosen CCID interface. It keeps the bulk OUT and bulk IN endpoints and, when it sees an interrupt IN endpoint, stores it in `interruptEndpoint`. After that nothing reads that field. `Rx` and `Tx` talk only to `inEndpoint` and `outEndpoint`, and `getMaxRxPkLength` and `getMaxTxPkLength` report only those two. CCID readers use the interrupt pipe for unsolicited messages, chiefly slot-change notifications and hardware error reports. So a caller that wants to react to card insertion has nothing to use except sending slot-status commands in a loop.

There is a second, smaller weakness with the same cause. `resetState` clears the device, interface, connection and both bulk endpoints, but not `interruptEndpoint`. `Close` ends in `resetState`, so after a close the object still holds an endpoint from a connection that no longer exists. If the same instance is later initialised with a reader that has no interrupt endpoint, the loop in `Init` never assigns the field, and the stale endpoint survives. Once the endpoint is actually used for reads, that stale value becomes a real hazard. Clearing it in `resetState` next to the other endpoints is the natural fix, because that method already exists to reset "members that depend on the interface".

For the feature itself I want two layers. The low layer reads one raw message from the interrupt endpoint. Its contract matches `Rx`: `nCharNum[0]` is the requested length on entry and the received count on return, and the method returns false on a failed or timed-out transfer. It differs from `Rx` in two ways. First, it takes a timeout from the caller. `Rx` hard-codes 1000000 ms, which suits a reply that will come, but a card notification may never come, and the caller has to be able to stop waiting. I pass the value straight to `bulkTransfer`, which the file already calls for the bulk pipe and which also serves interrupt endpoints on Android. A timeout of 0 there means no limit, and I say so in the comment.

Second, the interrupt read gets its own `ReentrantLock` instead of sharing `lock`. `Rx` and `Tx` use `tryLock` and give up at once if the lock is held. If a thread waited on the interrupt pipe while holding `lock`, every command exchange from `CcidTransport` would fail for as long as the wait lasted. The interrupt endpoint is an independent pipe, so a separate lock keeps a second notification reader out without touching command traffic. I keep `tryLock` semantics for symmetry: a second thread trying to read notifications gets false straight away. I release the lock in a `finally`, so an exception inside the transfer cannot leave it held. The transfer is also wrapped in a catch that maps any exception to -1, the same way `Rx` does it.

The high layer interprets CCID messages for one slot. A RDR_to_PC_NotifySlotChange message has type 0x50 in byte 0. From byte 1 on it holds bmSlotICCState, two bits per slot and four slots per byte. The low bit of each pair means a card is present, the high bit means the state changed. For slot n the byte is 1 + n/4 and the shift is (n%4)*2. I return those two bits unchanged as an int and publish `SLOT_ICC_PRESENT` (0x01) and `SLOT_ICC_CHANGED` (0x02) so callers can test them by name. `SLOT_STATE_NONE` (-1) covers "nothing arrived in time" and "the message does not cover this slot".

Some worked examples. For slot 0 and the message 50 03, the method reads byte 1, shifts by 0 and masks with 3, giving 3: a card is present and it was just inserted. For slot 1 and the message 50 0B, byte 1 is 0000 1011. Shifting right by 2 and masking gives 2, meaning changed and not present, so the card was just removed. For slot 4 with a two-byte message 50 03, the needed byte index is 2, which is not below the received length of 2, so the result is `SLOT_STATE_NONE` instead of an array read past the data. Today none of these messages can be seen at all: the only reads go to the bulk IN endpoint, where such messages never arrive.

A RDR_to_PC_HardwareError message (type 0x51) carries the slot in byte 1 and the error code in byte 3. When it names the requested slot and is at least four bytes long, I throw an `IOException` that carries the code and the slot. This fits the `throws IOException` clause the public transfer methods already declare. Hardware errors for other slots, and message types I do not know, are skipped, and the method reads again. That means the timeout applies to each read rather than to the whole call, which I document. A zero-length packet ends the call with `SLOT_STATE_NONE` rather than looping. Otherwise a device that keeps sending empty packets could spin the caller forever.

The receive buffer is sized to the interrupt endpoint's max packet size. I also add `getMaxInterruptPkLength` beside the two existing getters, so callers can size their own buffers for the raw read. Unlike those getters it must cope with a missing endpoint, since `Init` treats the interrupt endpoint as optional. It returns 0 in that case instead of throwing a NullPointerException.

I considered making `Init` reject readers without an interrupt endpoint, since the feature now depends on it. I am not doing that. The existing comment says the endpoint "is not required", and readers without it currently work for command exchange, so rejecting them would break callers that open such devices today. Instead I add `HasInterruptEndpoint`, which is true only when the device is set and the endpoint was found. The read methods share a private check that throws `IllegalArgumentException` with "Device is not initialed" when the device is not set, the same text as `Rx` and `Tx`, and "Interrupt endpoint not found" when the endpoint is absent. The slot-state method also rejects slot indexes outside 0 to 255, because bSlot is a single byte in CCID messages.

I also considered building a background listener thread inside this class. I decided against it. The class is a thin, synchronous transport with no threads or callbacks anywhere, and a blocking read with a timeout lets the caller choose its own threading. The same reasoning keeps the CCID parsing small: only the two interrupt message types get meaning, and everything else is passed over.

Outside the new methods, the other changes are the new fields, initialising the new lock in the constructor next to `lock`, the one-line addition to `resetState`, and the comment in `Init`. That comment should now say what the interrupt endpoint is kept for, while still saying it is optional. Existing behaviour for callers does not change. `Init`, `Rx`, `Tx`, `Close`, `IsDevSet` and the packet-size getters return what they return today. The reader test that opens a device, exchanges a command and closes it should pass as before. `Close` now also drops the interrupt endpoint, which nobody could observe before.

Tests should pin down the following. A reader with an interrupt endpoint reports `HasInterruptEndpoint` true after `Init` and false after `Close`. The raw read returns the exact bytes and count of a queued notification. The slot-state method decodes 50 03 for slot 0 as 3 and 50 0B for slot 1 as 2. A slot beyond the message length gives -1. A hardware error 51 00 xx 05 for slot 0 raises `IOException`, while the same message for slot 1 is skipped. A timed-out read gives -1. A reader without an interrupt endpoint makes the read methods throw `IllegalArgumentException`, while `getMaxInterruptPkLength` returns 0. One more case is worth a test: a bulk `Rx` while another thread sits in an interrupt read must still succeed, which is the reason for the separate lock.

@@ -26,6 +26,17 @@
     private HWType hwType;
 
     private UsbEndpoint interruptEndpoint;
+    // Separate from lock, so waiting for a notification never blocks Rx or Tx on the bulk pipe
+    private Lock interruptLock;
+
+    // CCID interrupt message types (bMessageType, byte 0 of an interrupt IN message)
+    private static final byte RDR_TO_PC_NOTIFY_SLOT_CHANGE = 0x50;
+    private static final byte RDR_TO_PC_HARDWARE_ERROR = 0x51;
+
+    // Slot state returned by GetSlotState: the two bmSlotICCState bits of the slot, or NONE
+    public static final int SLOT_STATE_NONE = -1;
+    public static final int SLOT_ICC_PRESENT = 0x01;
+    public static final int SLOT_ICC_CHANGED = 0x02;
 
     /**
      * 构造函数
@@ -42,6 +53,7 @@
                 hwType = Type;
                 // Create lock
                 lock = new ReentrantLock();
+                interruptLock = new ReentrantLock();
                 ioCounter = 0;
                 busy = false;
             }
@@ -58,6 +70,7 @@
         usbConnection = null;
         outEndpoint = null;
         inEndpoint = null;
+        interruptEndpoint = null;
         initialized = false;
     }
 
@@ -159,8 +172,8 @@
             throw new IllegalArgumentException("UsbInterface is null");
         }
 
-        // Bulk endpoints are picked by direction; an interrupt IN endpoint is recorded but is not
-        // required.
+        // Bulk endpoints are picked by direction; an interrupt IN endpoint is recorded for slot
+        // change notifications but is not required, see HasInterruptEndpoint.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -297,6 +310,83 @@
         return false;
     }
 
+    /**
+     * True when Init found an interrupt IN endpoint, so slot notifications can be read.
+     */
+    public boolean HasInterruptEndpoint() {
+        return IsDevSet() && (interruptEndpoint != null);
+    }
+
+    private void checkInterruptReady() throws IllegalArgumentException {
+        if (!IsDevSet()) {
+            throw new IllegalArgumentException("Device is not initialed");
+        }
+        if (interruptEndpoint == null) {
+            throw new IllegalArgumentException("Interrupt endpoint not found");
+        }
+    }
+
+    /**
+     * Reads one message from the interrupt IN endpoint. nCharNum[0] is the requested length on
+     * entry and the received count on return. timeout is in ms, 0 waits without limit. Returns
+     * false on timeout or transfer error, or at once if another thread is reading interrupts.
+     */
+    public boolean RxInterrupt(byte[] pBuffToRead, int[] nCharNum, int timeout) throws IOException, IllegalArgumentException {
+        checkInterruptReady();
+        if (interruptLock.tryLock() == true) {
+            int nActual = 0;
+            try {
+                nActual = usbConnection.bulkTransfer(interruptEndpoint, pBuffToRead, nCharNum[0], timeout);
+            } catch (Exception e) {
+                nActual = -1;
+            } finally {
+                interruptLock.unlock();
+            }
+            if (nActual >= 0) {
+                nCharNum[0] = nActual;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a CCID NotifySlotChange message and returns the two state bits of the slot:
+     * SLOT_ICC_PRESENT while a card is inserted, SLOT_ICC_CHANGED if the state changed since
+     * the last notification. Returns SLOT_STATE_NONE when a read fails or times out, on an empty
+     * packet, or when the message does not cover the slot. A hardware error for the slot throws
+     * IOException; other messages are skipped and the timeout starts again for the next read.
+     */
+    public int GetSlotState(int slot, int timeout) throws IOException, IllegalArgumentException {
+        checkInterruptReady();
+        if ((slot < 0) || (slot > 255)) {
+            throw new IllegalArgumentException("Slot index is invalid");
+        }
+        int nPacket = interruptEndpoint.getMaxPacketSize();
+        byte[] msg = new byte[nPacket];
+        while (true) {
+            int[] nLen = new int[]{nPacket};
+            if (!RxInterrupt(msg, nLen, timeout)) {
+                return SLOT_STATE_NONE;
+            }
+            if (nLen[0] < 1) {
+                return SLOT_STATE_NONE;
+            }
+            if (msg[0] == RDR_TO_PC_NOTIFY_SLOT_CHANGE) {
+                // bmSlotICCState packs two bits per slot, four slots per byte, from byte 1 on
+                int nByte = 1 + (slot / 4);
+                if (nByte >= nLen[0]) {
+                    return SLOT_STATE_NONE;
+                }
+                return (msg[nByte] >> ((slot % 4) * 2)) & 0x03;
+            }
+            // HardwareError: byte 1 is the slot, byte 3 the error code
+            if ((msg[0] == RDR_TO_PC_HARDWARE_ERROR) && (nLen[0] >= 4) && ((msg[1] & 0xff) == slot)) {
+                throw new IOException("Hardware error " + (msg[3] & 0xff) + " on slot " + slot);
+            }
+        }
+    }
+
 
     public HWType getHWType() {
         return hwType;
@@ -316,6 +406,17 @@
      */
     public int getMaxTxPkLength() {
         return outEndpoint.getMaxPacketSize();
+    }
+
+    /*
+     *
+     * @ get interrupt data max packet size, 0 when there is no interrupt endpoint
+     */
+    public int getMaxInterruptPkLength() {
+        if (interruptEndpoint == null) {
+            return 0;
+        }
+        return interruptEndpoint.getMaxPacketSize();
     }
 
     // 获得串号描述符
